The scripted session can only move forward. A tap that opens another screen makes the new screen current. But when a screen closes, through a close-screen button or the back button, the run keeps treating the finished screen as current. It draws it again and looks up later taps on it. There is also no way to press back at all.

Walking a flow like "open Screen2, go back, open it again" is impossible today. The session should be able to press back. When a screen closes, the screen that opened it should return. The run should end cleanly once the last screen is gone.

Today `start` holds exactly one `Activity` in `screen`. It launches `Screen1` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. For each tap it resolves a public field on the current activity, taps it through `Screens.tap`, and asks the shadow for the next started activity. If there is one, it builds that activity from the intent and overwrites `screen`. Nothing ever looks at whether the current screen has finished. The screen that opened the new one is simply forgotten, so there is nothing to go back to.

Take the taps `Button1,Close`, where `Button1` on Screen1 opens Screen2 and `Close` on Screen2 closes that screen. Under the present lines, step 1 shows Screen2. At step 2 the tap on `Close` finishes Screen2, probably by calling `finish`, and starts nothing. So `next` is null and `screen` stays the finished Screen2, which `show` prints and draws a second time. A third tap would look up its field on Screen2 again, although a real device would be back on Screen1. With `Button1 -back`, the second name fails outright. `getField("-back")` throws `NoSuchFieldException` and ends the run, because there is no way to say "press back".

The fix is a stack of open screens instead of a single reference, and it must be a stack of controllers rather than activities. To bring an earlier screen back properly, it has to go through its lifecycle again, which only the `ActivityController` can drive. So I keep a `Deque<ActivityController<? extends Activity>>` in an `ArrayDeque`. The launch pushes `Screen1`'s controller after `setup()`, and `screen` is always `open.peek().get()`. That needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the file already uses.

After every tap there are four cases. If nothing finished and nothing started, the stack is unchanged. If a new activity started and the current one is still alive, I pause and stop the current controller, then push the new one built from the intent exactly as before. If the current screen is finishing and nothing new started, I pause, stop and destroy it and pop it. The controller beneath it then gets `restart().resume()`, which on recent API levels restarts and starts the activity before resuming it. If the current screen finished and also started another, the finished one is popped and destroyed. The new one is pushed on top of whatever was already stopped underneath, and nothing in between is resumed. If popping leaves the stack empty, the app has closed. The run prints that no screen is left and returns, since there is nothing to show or tap any more.

For the back button I considered pressing it through a key event on the decor view. Calling `onBackPressed` on the current activity is more direct and matches what the framework does for the back key. An App Inventor form probably raises its `BackPressed` event there and only falls through to finishing when that event is not handled. The "finishing" check above then handles both a script-driven back and a close-screen block in the same place, with no special path for either.

The back press needs a name in the tap list. Every other name is a field name, so the special one must not be able to collide with a component. I use `-back`: the dash makes it an invalid Java identifier, so no screen can have a field of that name, and the existing split on commas and whitespace leaves it intact. A bare `back` or `Back` could easily be a real button name. I keep it in a constant `BACK` so the check and the comments agree. Every other name still goes through `getField` unchanged, and the comment about `NoSuchFieldException` ending the run stays true for those names.

With the new lines, `Button1,Close` still shows Screen2 at step 1. At step 2, Screen2 is popped and destroyed, Screen1 is restarted and resumed, and step 2 prints and draws Screen1. `Button1 -back` behaves the same, assuming Screen2 does not handle `BackPressed` itself. `-back` on Screen1 alone finishes the only screen, so after the `tap -back` line the run prints a closed message and returns without writing a `screen-1.png`. An empty `taps` property still yields only step 0, since the empty-name check is untouched.

Results passed back when a screen closes are out of scope. App Inventor probably starts other screens for a result, and the returning screen's "other screen closed" event would need the result delivered through the shadow. That is a separate feature and can follow once the stack exists. I also keep `show` exactly as it is. Picture numbering still counts taps, including back presses, so the file names stay one per step.

The comments have to follow. The file header says the started activity "becomes current". The class javadoc mentions only following screen switches. Both now need to describe `-back`, the return to the previous screen, and the end of the run when the last screen closes. As a check, I would run `Button1 -back Button1` and expect Screen1, Screen2, Screen1, Screen2 as steps 0 to 3. A single `-back` should end with the closed message and only `screen-0.png` written.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app, then acts as a scripted session: each
- * tap name is looked up as a public field on whichever screen is current and tapped, and the
- * activity it started, if any, is built from its intent and becomes current. show records every
- * state, the launch as step 0.
+ * tap name is looked up as a public field on whichever screen is current and tapped, or is -back,
+ * which presses the back button there. The activity a tap started, if any, is built from its
+ * intent and goes on top of the screens still open; a screen that finishes is taken off, and the
+ * one under it resumes and becomes current again. show records every state, the launch as step 0.
  */
 package valvadex.ai_riccardo_cardito.generatorescommesse;
 
@@ -20,24 +21,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, not a test: launches Screen1, then taps the components named
- * in -Dtaps, each on the screen showing then, following every screen switch. After the launch and
- * after each tap it prints the screen's texts and writes target/screen-N.png.
+ * in -Dtaps, each on the screen showing then, following every screen switch. The name -back
+ * presses the back button instead. When a screen closes, the screen that opened it comes back;
+ * when the last one closes, the run ends. After the launch and after each tap it prints the
+ * screen's texts and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /** The tap name that presses back; the dash keeps it apart from every field name. */
+  private static final String BACK = "-back";
+
   @Test
   public void start() throws Exception {
-    Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The screens still open, the current one on top.
+    Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+    open.push(Robolectric.buildActivity(Screen1.class).setup());
+    Activity screen = open.peek().get();
     show(screen, 0);
     int step = 0;
     // Names are split on commas or whitespace; with no taps property the trimmed empty string
@@ -47,14 +59,33 @@
         continue;
       }
       System.out.println("tap " + tap);
-      // A name with no public field on the current screen throws NoSuchFieldException and ends the
-      // run.
-      Screens.tap((VisibleComponent) screen.getClass().getField(tap).get(screen));
+      if (tap.equals(BACK)) {
+        screen.onBackPressed();
+      } else {
+        // A name with no public field on the current screen throws NoSuchFieldException and ends
+        // the run.
+        Screens.tap((VisibleComponent) screen.getClass().getField(tap).get(screen));
+      }
       Intent next = shadowOf(screen).getNextStartedActivity();
+      boolean closed = screen.isFinishing();
+      if (closed) {
+        open.pop().pause().stop().destroy();
+      }
       if (next != null) {
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-            .asSubclass(Activity.class), next).setup().get();
+        // The screen that stays open under the new one stops, as it would on a device.
+        if (!closed) {
+          open.peek().pause().stop();
+        }
+        open.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            .asSubclass(Activity.class), next).setup());
+      } else if (closed) {
+        if (open.isEmpty()) {
+          System.out.println("closed " + screen.getClass().getSimpleName() + ", no screen left");
+          return;
+        }
+        open.peek().restart().resume();
       }
+      screen = open.peek().get();
       show(screen, ++step);
     }
   }
